The interceptor that adds shared query parameters always appends the full set (ci, uuid, version_name, the four utm fields and zone_user_id) whenever the request URL lacks a value for them. There is no way for the code that builds the request client to say that some of these parameters must never be sent. Some endpoints reject unknown parameters or should not receive identifiers such as the uuid or the zone user id. We want the client builder to be able to name parameters that the interceptor leaves out. The existing no-argument setup must keep behaving exactly as it does today.

Today `appendCommonParams` reads the environment provider from `RecceManager` and returns the URL untouched when there is none. Otherwise it parses the URL and, for each shared parameter, checks `TextUtils.isEmpty(uri.getQueryParameter(name))` before appending a value. So the only thing that stops a parameter from being sent is the caller putting a non-empty value for it in the URL. That is a way to override a value, not a way to leave it out. A caller who does not want `uuid` or `utm_content` on the wire has no option. Putting `uuid=` in the URL does not help either, because an empty value counts as missing and a second `uuid` gets appended after it.

The interceptor is built once, in the retrofit setup, with `new CommonParamsInterceptor()` and nothing else. That makes the construction site the natural place to say which parameters are unwanted. The exclusion applies to the whole client rather than to each request, which fits how the interceptor is wired. I add a constructor that takes parameter names as varargs and keep an explicit no-argument constructor that passes an empty set. The existing call keeps compiling, and it keeps resolving to a constructor with exactly the old behaviour.

I considered a per-request signal instead, such as a header or a marker query parameter that the interceptor reads and then strips. That would mean rewriting the request's headers or URL, and it would mix a control channel into data that a server sees. The codebase already configures behaviour by choosing which interceptors to add, so a constructor option matches that style. It also touches only this class.

The repeated `TextUtils.isEmpty(uri.getQueryParameter(...))` checks are the single point that decides whether a parameter goes out. I fold them into one private helper, `shouldAppend(uri, name)`. It returns false when the name is in the excluded set and otherwise keeps exactly the old emptiness test. Every branch then calls the helper with the same literal name it used before. This guarantees that the exclusion and the override rule apply the same way to every parameter, and that nobody forgets one of the eight. The comment about `getQueryParameter` treating an empty value as missing stays true, because the helper still relies on it.

The names are copied into a fresh `HashSet` and wrapped as unmodifiable. Later changes to the caller's array then cannot change what the interceptor does. A null array is treated as "nothing excluded" rather than failing when the client is built. Matching is exact and case-sensitive, like query parameter names themselves. A name that does not match any shared parameter is simply never consulted, so a misspelt exclusion quietly has no effect. The javadoc should state that plainly.

For `zone_user_id` I move the `envProvider.getZoneUserId()` call inside the `shouldAppend` branch. When the parameter is excluded or already supplied, the provider is no longer asked for it. The visible result is the same, and the existing comment still holds: with no provider value, the parameter is left out rather than sent empty. For `ci` the parsing already sits inside its branch, so excluding `ci` also skips the parse. The provider-null early return is untouched. Without a provider nothing is appended whatever the exclusions say, and that comment stays accurate.

Consider the URL `/api/list?ci=5` with a provider that reports city "10", uuid "u1", version "1.2", utm source "src" and an empty zone user id. Under the present lines the result is `/api/list?ci=5&uuid=u1&version_name=1.2&utm_term=1.2&utm_medium=android&utm_content=u1&utm_source=src`. The supplied `ci` wins and the zone user id is omitted. Built with no arguments, the new interceptor gives exactly the same string. Built with the exclusions "utm_term" and "utm_content", it gives `/api/list?ci=5&uuid=u1&version_name=1.2&utm_medium=android&utm_source=src`. The remaining parameters keep their relative order, since the order of the branches does not change.

A second case: the URL `/api/list?uuid=` with "uuid" excluded. Today the result would hold `uuid=` followed by `uuid=u1` and the rest. With the exclusion, the empty `uuid=` the caller wrote stays as it is, and no second uuid is appended. Excluding a parameter never removes something the caller put in the URL. It only stops the interceptor from adding one. That is the right boundary, because stripping caller-supplied values is a different feature. The file header comment gets a sentence saying that excluded parameters are never appended.

Nothing else in the program needs to change. The retrofit setup keeps using the no-argument form until someone decides which parameters a given client should drop. The class stays final and keeps implementing `w`, and `intercept` is unchanged. The new imports come from `java.util` only: `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things. The no-argument interceptor produces byte-identical URLs to today's for a few inputs, including one with a caller-supplied value and one with an empty value. Each excluded name is absent from the output while the others still appear in their usual order. Excluding `zone_user_id` suppresses it even when the provider has a value. Passing a null array behaves like passing nothing. Changing the caller's array after construction does not alter the result. With no provider registered, the URL still comes back unchanged regardless of exclusions.

@@ -1,7 +1,8 @@
 /*
  * Appends shared query parameters to every request URL before it moves on: city id, uuid, version
  * name, utm fields and an optional zone user id. Each parameter is added only when the incoming
- * URL has no non-empty value for it, so values the caller supplies take precedence. Values come
+ * URL has no non-empty value for it, so values the caller supplies take precedence. Parameters
+ * named when the interceptor is constructed are never appended. Values come
  * from the environment provider registered with RecceManager; without one, the URL passes through
  * unchanged.
  */
@@ -17,6 +18,10 @@
 import com.sankuai.meituan.retrofit2.w;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加常用的公共参数
@@ -25,6 +30,24 @@
 
     static {
         Paladin.record(-8055965243404716714L);
+    }
+
+    private final Set<String> excludedParams;
+
+    public CommonParamsInterceptor() {
+        this.excludedParams = Collections.emptySet();
+    }
+
+    /**
+     * @param excludedParams 不追加的公共参数名（区分大小写），如 "uuid"、"zone_user_id"；
+     *                       URL 中已有的同名参数不会被移除，未知的名称会被忽略
+     */
+    public CommonParamsInterceptor(String... excludedParams) {
+        Set<String> names = new HashSet<>();
+        if (excludedParams != null) {
+            names.addAll(Arrays.asList(excludedParams));
+        }
+        this.excludedParams = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -46,7 +69,7 @@
 
         // getQueryParameter reads the first value and treats an empty one as missing; in that case
         // a new parameter is appended after the existing empty one rather than replacing it.
-        if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
+        if (shouldAppend(uri, "ci")) {
             long ci = 0;
             try {
                 // A null or non-numeric city id throws NumberFormatException, which leaves ci at
@@ -60,35 +83,44 @@
             builder.appendQueryParameter("ci", ci > 0 ? String.valueOf(ci) : "");
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
+        if (shouldAppend(uri, "uuid")) {
             builder.appendQueryParameter("uuid", envProvider.getUuid());
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
+        if (shouldAppend(uri, "version_name")) {
             builder.appendQueryParameter("version_name", envProvider.getVersionName());
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_term"))) {
+        if (shouldAppend(uri, "utm_term")) {
             // utm_term reuses the version name, and utm_content below reuses the uuid.
             builder.appendQueryParameter("utm_term", envProvider.getVersionName());
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
+        if (shouldAppend(uri, "utm_medium")) {
             builder.appendQueryParameter("utm_medium", "android");
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_content"))) {
+        if (shouldAppend(uri, "utm_content")) {
             builder.appendQueryParameter("utm_content", envProvider.getUuid());
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
+        if (shouldAppend(uri, "utm_source")) {
             builder.appendQueryParameter("utm_source", envProvider.getUtmSource());
         }
 
         // Unlike the other parameters, zone_user_id is left out entirely when the provider has no
         // value, instead of being appended empty.
-        String zoneUserId = envProvider.getZoneUserId();
-        if (TextUtils.isEmpty(uri.getQueryParameter("zone_user_id")) && !TextUtils.isEmpty(zoneUserId)) {
-            builder.appendQueryParameter("zone_user_id", zoneUserId);
+        if (shouldAppend(uri, "zone_user_id")) {
+            String zoneUserId = envProvider.getZoneUserId();
+            if (!TextUtils.isEmpty(zoneUserId)) {
+                builder.appendQueryParameter("zone_user_id", zoneUserId);
+            }
         }
 
         return builder.toString();
     }
+
+    /**
+     * 参数未被排除，且 URL 中没有非空值时才追加
+     */
+    private boolean shouldAppend(Uri uri, String name) {
+        return !excludedParams.contains(name) && TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
 }
